The start-splash tests check each closing path alone: Lua's "3" call, or the 120 s fallback. Nothing checks what happens when both fire, one after the other. That is the usual case. A duplicate splashScreenFinish event or a reopened splash would go unnoticed. Both orders should be covered.

Today luaLoadedClosesTheSplashShownWithTheLoadingDialog calls luaCall("3", "") and then counts the SPLASH_FINISH lines. splashClosesAfter120sWithoutLua idles the main looper 119 s and then 1 s, then counts. Each asserts exactly one finish event. Neither test lets the other path run afterwards.

In a real start, Lua's "loaded" usually arrives well before 120 s. The fallback that Game schedules at start is probably still pending on the main looper at that point, unless Game cancels it or guards against a second close. If that guard is missing or breaks, the fallback fires later and produces a second finish line. The existing tests cannot catch this. The reverse order can also happen on a slow device: the fallback closes the splash first and Lua's call comes late.

I add two tests rather than stretching the existing ones. That way each existing test still names one path, and the new tests name one ordering each. The first test closes via luaCall("3", "") and checks one finish line right away. It then idles 120 s, settles, and asserts that the splash is still closed and the count is still 1. The second test idles 120 s and settles first, then calls luaCall("3", ""). It asserts that the splash is closed and the count is 1. Both tests take the splash through shown(AppStartDialog.class) before anything closes it, so a missing splash still fails with the listing of recorded dialogs. The class comment says each path must give exactly one finish line. I extend it to say this must hold when the other path fires later too, so the comment matches the new cases.

Take a Game whose fallback runnable sends the finish event unconditionally. Under the present tests it passes: each test sees a count of 1. Under the new first test, the count after the idle is 2, so the test fails. With a Game that closes the splash only once, the first new test sees 1 before and after the second path runs, and the second new test sees 1 after it.

@@ -1,8 +1,8 @@
 /*
  * Checks what Game's start leaves in place and both ways the start splash closes, using the
  * activity GameTestCase set up and settled before each test. SPLASH_FINISH is the prefix of the
- * Lua line that each closing path must produce exactly once. shown() finds dialogs by class among
- * those Robolectric recorded as shown.
+ * Lua line that each closing path must produce exactly once, also when the other path fires
+ * later. shown() finds dialogs by class among those Robolectric recorded as shown.
  */
 package com.lanveria.enginelnbenxiqp.main;
 
@@ -83,6 +83,29 @@
 	}
 
 	@Test
+	public void fallbackAfterLuaLoadedGivesNoSecondFinish() {
+		// Lua closes the splash first; the 120 s fallback must then neither reopen it nor send a
+		// second finish event.
+		Dialog splash = shown(AppStartDialog.class);
+		luaCall("3", "");
+		assertEquals(1, lua(SPLASH_FINISH).size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		settle();
+		assertFalse(splash.isShowing());
+		assertEquals(1, lua(SPLASH_FINISH).size());
+	}
+
+	@Test
+	public void lateLuaLoadedAfterFallbackGivesNoSecondFinish() {
+		Dialog splash = shown(AppStartDialog.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		settle();
+		luaCall("3", "");
+		assertFalse(splash.isShowing());
+		assertEquals(1, lua(SPLASH_FINISH).size());
+	}
+
+	@Test
 	public void recreatedActivitySkipsTheSplash() {
 		// Closes the first splash first, so the shown-dialog count is stable. recreate must then
 		// add no dialog at all.
